The TLS handshake timing on the wrapped OpenSSL socket is unreliable. Every call to startHandshake adds another handshake record, so a second, no-op call reports a near-zero handshake against the same connection. A handshake that starts on first stream use, without an explicit startHandshake, is probably never timed at all. The elapsed time is also cast straight to int, so a clock that steps backwards reports a negative duration. Each connection should report exactly one handshake with a sane, non-negative duration, however the handshake was started.

Today startHandshake takes a start time, calls super.startHandshake(), and then calls this.metrics.recordHandshake(this.host, (int) (ConfigManager.currentTime() - startTime)). Nothing remembers that this already happened. SSL sockets tolerate repeated startHandshake calls, and after the first one the superclass call returns almost at once. So the second call still reaches recordHandshake with a duration near zero. Because the constructor can hand this socket the SocketLink of the wrapped plain socket, those extra records land on the shared connection record. They skew whatever handshake statistics are built from it.

The second gap is the implicit handshake. OpenSSL socket implementations usually start the handshake themselves when the first stream is created. They probably do this through an internal path rather than through the public, overridable startHandshake. If so, a caller that never calls startHandshake and simply asks for getInputStream or getOutputStream gets a completed TLS session but no handshake record at all. The stream getters here only wrap the returned stream in a counting stream. They do nothing about the handshake.

The third, smaller issue is the duration itself. It is a difference of two ConfigManager.currentTime() readings cast to int. If that clock is a wall clock and steps backwards during the handshake, the difference is negative and goes straight into the metrics. Take a start of 1000 and an end of 900: today this reports -100. The other direction, an elapsed time above Integer.MAX_VALUE, is not realistic, but the cast would wrap it into nonsense. A clamp costs nothing.

I want the socket to time the first successful handshake once, whichever entry point triggers it, and to report nothing for later no-op calls. For that I need a flag that says a handshake has been reported. I make it volatile so the stream getters can check it cheaply without locking. I also add a dedicated lock object so two threads can't both run and report the first handshake. One example is an explicit startHandshake racing a first getInputStream on another thread. The timed path checks the flag again inside the lock. A thread that was waiting while another finished the handshake then returns without calling super or recording a second time.

I use a private lock object rather than synchronizing on this. The superclass almost certainly uses its own monitor for handshake and close handling, and I don't want to widen that. Lock order stays one way: our lock first, then whatever the superclass takes inside startHandshake. No path in this class takes them in the other order. The lock is held across the network handshake. That is acceptable because the superclass would serialize concurrent handshakes anyway, and only the first one takes this path.

The flag is set only after super.startHandshake() returns normally. A failed handshake throws out of the synchronized block with the flag still false, so a later retry is timed afresh rather than silently skipped. That matches the present rule that only successful handshakes are recorded. I keep that rule and update the comment to say so. The existing catch (IOException e) { throw e; } adds nothing, so the rewritten method simply lets the exception propagate.

For an explicit call after the handshake has been recorded, startHandshake still delegates to super.startHandshake(). That keeps whatever the superclass does on repeated calls, including throwing if the socket has been closed. Only the extra metrics record goes away. Callers see no difference in exceptions or behaviour from the method itself.

For the implicit case, both stream getters run the timed handshake first if it has not been recorded yet. Only then do they ask the superclass for its stream. The superclass then finds the session already established and hands out the stream without a handshake of its own. I place that call before the existing try rather than inside it, on purpose. Inside the try, a handshake IOException would fall into the catch (Throwable t) branch, be logged as a wrapping error, and then trigger super.getInputStream() a second time. That would attempt the handshake again and likely throw anyway.

Outside the try, a handshake failure reaches the caller once, as an IOException, which the getters already declare. The one observable difference is that such a failure no longer produces the "bopenSSLSocketImplWrapper error:" log line, since it is not a wrapping error. The fallback for genuine wrapping failures is unchanged.

Duration goes through a small static helper. It computes the elapsed time as a long and returns 0 for negative values. It returns Integer.MAX_VALUE for anything beyond int range and otherwise casts. With a start of 1000 and an end of 1120 it returns 120, exactly as the current cast does. With an end of 900 it returns 0 instead of -100.

Putting the examples side by side: a caller who calls startHandshake twice, the first taking 120 ms, currently produces two records, 120 and about 0. Afterwards it produces a single record of 120. A caller who never calls startHandshake and goes straight to getInputStream currently probably produces no handshake record. Afterwards it produces one record with the measured time, and a following getOutputStream sees the flag set and adds nothing.

Other parts need a touch too. The class comment should say the handshake is timed once, whether explicit or triggered by first stream use. The new fields need short comments in the file's style. The constructor and initMetrics stay as they are, since the metrics record they choose is exactly where the single handshake should go. There is one thing I still have to confirm: that the superclass constructor does not call startHandshake or the stream getters itself. If it did, the field initializers would not have run yet. The existing metrics field has the same dependency in startHandshake, but in the stream getters the new call sits outside the catch that would absorb such a failure, so this adds new risk there.

A test should pin down the following. Two successive startHandshake calls lead to exactly one recordHandshake on the SocketLink. Calling getInputStream and then getOutputStream without startHandshake leads to exactly one. A handshake that throws records nothing and leaves a later successful attempt to be recorded. A clock that goes backwards between the two readings reports 0. A handshake failure during getInputStream should also propagate as the original IOException without a second superclass attempt.

@@ -2,8 +2,9 @@
  * Applies the same metric hooks as MonitoredSslSocket to an OpenSSL socket layered over an already
  * connected plain socket. The constructor looks up the SocketLink of that wrapped socket. TLS
  * handshake time, byte counts and frames therefore add to the record of the underlying connection
- * instead of a separate one. The stream getters log any failure while wrapping and fall back to
- * the uncounted streams from the superclass.
+ * instead of a separate one. The handshake is timed and reported once per connection, whether it
+ * is started explicitly or by the first stream access. The stream getters log any failure while
+ * wrapping and fall back to the uncounted streams from the superclass.
  */
 package com.rennoria.sdk.agent.engine.network.socket.external;
 
@@ -31,6 +32,15 @@
      */
     private SocketLink metrics;
     private String host;
+    /**
+     * Serialises the first, timed handshake so that an explicit startHandshake call and a
+     * concurrent first stream access do not both report it.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * Set once a handshake has completed and been reported to metrics.
+     */
+    private volatile boolean handshakeRecorded;
 
     protected MonitoredSslSocketWrapper(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParametersImpl) throws IOException {
         super(socket, host, port, autoClose, sslParametersImpl);
@@ -59,20 +69,45 @@
 
     @Override
     public final void startHandshake() throws IOException {
-        try {
+        if (this.handshakeRecorded) {
+            // Later calls still reach the superclass but report nothing more.
+            super.startHandshake();
+            return;
+        }
+        timedHandshake();
+    }
+
+    /**
+     * Runs the handshake under the lock and reports its duration once. Recorded only after a
+     * successful handshake; a failure leaves the flag unset, so a later attempt is timed afresh.
+     */
+    private void timedHandshake() throws IOException {
+        synchronized (this.handshakeLock) {
+            if (this.handshakeRecorded) {
+                return;
+            }
             long startTime = ConfigManager.currentTime();
             super.startHandshake();
-            // Recorded only after a successful handshake; the elapsed time is cast to int before
-            // reporting.
-            this.metrics.recordHandshake(this.host, (int) (ConfigManager.currentTime() - startTime));
-        } catch (IOException e) {
-            throw e;
+            this.handshakeRecorded = true;
+            this.metrics.recordHandshake(this.host, elapsedMillis(startTime));
+        }
+    }
+
+    /**
+     * Called by the stream getters before the superclass hands out its streams, which may
+     * otherwise start the handshake on their own without it being timed.
+     */
+    private void ensureHandshakeTimed() throws IOException {
+        if (!this.handshakeRecorded) {
+            timedHandshake();
         }
     }
 
     @Override
     public final InputStream getInputStream() throws IOException {
         InputStream inputStream;
+        // A failed handshake propagates here instead of reaching the logged fallback below.
+        ensureHandshakeTimed();
         try {
             InputStream rawInput = super.getInputStream();
             if (rawInput == null) {
@@ -95,6 +130,7 @@
     @Override
     public final OutputStream getOutputStream() throws IOException {
         OutputStream outputStream;
+        ensureHandshakeTimed();
         try {
             OutputStream rawOutput = super.getOutputStream();
             if (rawOutput == null) {
@@ -116,4 +152,19 @@
     public final void onTradeFrame(FrameData frameData) {
         this.metrics.addFrame(frameData);
     }
+
+    /**
+     * Elapsed time since startTime, clamped to 0 if the clock stepped backwards and to
+     * Integer.MAX_VALUE if it does not fit an int.
+     */
+    private static int elapsedMillis(long startTime) {
+        long elapsed = ConfigManager.currentTime() - startTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
